Showing the settings tile can crash the app, or can fail silently, when the activity's view hierarchy is not as expected. If the content root is missing, or the leaf view it finds has no parent group, showing the tile throws on the UI thread. If the tile was dropped from the hierarchy, for example after the content view was replaced, later show calls only change its visibility and nothing appears on screen. Showing should never crash. When there is nothing to attach to, it should do nothing so a later call can try again. A detached tile should be attached again.

Right now the runnable posted by ShowSettingsTile builds the tile only when `tile == null`. In that branch it looks up `android.R.id.content`, casts the result to ViewGroup, asks `ViewUtil.getLeafView` for a leaf and casts that leaf's parent to ViewGroup before calling `addView`. None of these steps is checked. A null content root, a null leaf or a null parent ends in a NullPointerException inside a UI-thread Runnable. That exception is not recoverable and takes the whole app down. The same happens with a ClassCastException if the content view is not a ViewGroup. By then `tile` has already been assigned, so even without a crash a retry would skip the build branch and never attach the view.

The second weakness is the reuse path. After the first build, every show only calls `tile.setVisibility(View.VISIBLE)`. If the view has meanwhile been removed from its parent, say because the activity called setContentView again, the tile is a detached view and making it visible changes nothing on screen. The early guard makes this worse. It returns as soon as `tileIsVisible()` holds, which probably only looks at the tile's visibility. So a detached tile that is still flagged visible blocks every later show before any work is posted.

I want to fix this by moving the lookup of the attach point into one private helper that returns a ViewGroup or null. It returns null when the content root is missing or is not a ViewGroup. It returns the leaf's parent when that parent is a ViewGroup. Otherwise it falls back to the content root itself, which is a sensible host for an overlay with top-right gravity. The runnable calls this helper only when it actually needs a parent, meaning the tile is not built yet or has no parent. If the helper returns null it logs and returns before `tile` is assigned. That is the key point: a failed attempt leaves the object in the same state as before, and the next ShowSettingsTile call tries from scratch.

I considered wrapping the whole runnable in a try/catch. That would hide the crash but still leave `tile` set to a detached view, so later calls would stay broken. I also considered rebuilding the tile whenever it is detached. That would throw away the click listener and layout params for no reason. Re-adding the existing view keeps `lastClick` and the listener intact.

The build block itself stays where it is. Only its trailing lookup and `addView` move out of it into a shared step after the block: if `tile.getParent()` is null, add it to the parent found earlier. A freshly built tile always has no parent. Its parent was looked up before building, because `tile` was null then, so `parent` is never null at that point. A tile that is already attached skips the lookup completely. A missing content root therefore does not stop an attached tile from being shown again.

The early guard in ShowSettingsTile also has to change. It should only return early when the tile is visible and actually attached, so a detached but visible tile reaches the runnable. Reading `getParent()` from the calling thread is a plain field read. The runnable checks again on the UI thread, so a stale answer only costs a redundant post. The header comment says the view is built once and that later calls only switch visibility. It has to describe the retry and the re-attach as well.

Two examples. First, show is called while `findViewById(android.R.id.content)` returns null. Today `tile` is assigned and `getLeafView(null)` or `targetView.getParent()` throws on the UI thread. With the change, the helper returns null, the runnable logs "No view to attach the tile to" and returns, and `tile` stays null. Second, the tile was hidden (GONE) and the content view was then replaced. Today show sets VISIBLE on a view with no parent and nothing is drawn. With the change, `tile.getParent()` is null, so the helper finds the new leaf's parent and the same ImageView is added there before becoming visible.

Callers that construct the tile and then call ShowSettingsTile and HideSettingsTile see no difference when the hierarchy is normal: the same parent is chosen and the same log lines appear. A test should cover three things: a show with no content root does not throw and leaves nothing attached; a second show after the content view appears attaches the tile; and a tile removed from its parent comes back on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings icon as an overlay in the top-right corner of the running Unity activity and
  * reports taps on it to Unity through UnityMessenger. The image view is built once, on the UI
- * thread, the first time ShowSettingsTile runs. Later show and hide calls only switch its
- * visibility between VISIBLE and GONE. The tile registers for lifecycle events with the activity's
+ * thread, the first time ShowSettingsTile finds a view to attach it to. If there is none yet, the
+ * call does nothing and a later call tries again. Later show and hide calls switch its visibility
+ * between VISIBLE and GONE, and a show attaches the tile again if it was dropped from the view
+ * hierarchy. The tile registers for lifecycle events with the activity's
  * RenraTiaUnityInterface, so a resume makes it lay itself out again.
  */
 package com.renratia.settings;
@@ -57,8 +59,9 @@
         Logging.log(TAG, "SettingsTile.ShowSettingsTile(): ShowSettingsTile called.");
 
         // Checked on the calling thread before the work is posted to the UI thread, so a second
-        // call while the tile is visible does nothing.
-        if(!activityIsAlive || tileIsVisible()) {
+        // call while the tile is visible and attached does nothing. A visible tile without a
+        // parent still goes on, so it can be attached again.
+        if(!activityIsAlive || (tileIsVisible() && tile != null && tile.getParent() != null)) {
             // Log why we could not execute the method.
             logState(TAG);
             return;
@@ -67,6 +70,17 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Logging.log(TAG, "SettingsTile.ShowSettingsTile(): Adding tile to root view.");
+
+                // Look up where the tile goes before building it, so a missing view hierarchy
+                // leaves tile null and a later call can try again.
+                ViewGroup parent = null;
+                if (tile == null || tile.getParent() == null) {
+                    parent = findTileParent();
+                    if (parent == null) {
+                        Logging.log(TAG, "SettingsTile.ShowSettingsTile(): No view to attach the tile to, not showing it.");
+                        return;
+                    }
+                }
 
                 // Built only once; after a hide the same view is reused and just made visible
                 // again.
@@ -110,15 +124,12 @@
                         }
                     });
 
-                    // The tile becomes another child of the parent of the leaf view that ViewUtil
-                    // finds under the content root.
-                    ViewGroup mainView = (ViewGroup) activity.findViewById(android.R.id.content);
-                    View targetView = ViewUtil.getLeafView(mainView);
-                    Logging.log(TAG, "Fetched leaf view");
-                    ViewGroup parent = (ViewGroup) targetView.getParent();
+                }
+                // A new tile, or one dropped from the hierarchy (for example after the content
+                // view was replaced), is added to the view group found above.
+                if (tile.getParent() == null) {
                     parent.addView(tile);
                     Logging.log(TAG, "Tile added to tileContainer.");
-
                 }
                 tile.setVisibility(View.VISIBLE);
                 Logging.log(TAG, "Settings tile. Calling animate. Current dimensions h: " + tile.getHeight() + ", w: " + tile.getWidth());
@@ -143,6 +154,25 @@
                 tile.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Finds the view group the tile is added to: the parent of the leaf view that ViewUtil finds
+     * under the content root. Falls back to the content root itself when the leaf has no view
+     * group as its parent, and returns null when the activity has no content root yet.
+     */
+    private ViewGroup findTileParent() {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup mainView = (ViewGroup) content;
+        View targetView = ViewUtil.getLeafView(mainView);
+        Logging.log(TAG, "Fetched leaf view");
+        if (targetView != null && targetView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) targetView.getParent();
+        }
+        return mainView;
     }
 
     private void relayout() {
